When a tile's image is not cached, the view keeps whatever it showed before until the download finishes. If the download fails, that old image stays for good. A reused view can show another item's icon this way. Callers need a way to give a placeholder drawable that appears while an image loads and stays if loading fails. Views with no placeholder should behave exactly as today.

Today setImageUrl first checks BitmapCache under a key built from the file name. On a hit it sets the bitmap straight away. On a miss it only starts an ImageDownloader thread, and only when GApplication.queueMap does not already hold the key. Nothing touches the view's current drawable in that branch. The handler sets a bitmap only when the result and its bitmap are non-null. So a failed download, or a download skipped because another view already requested the same file, leaves the view showing what it had before. The adapter creates an AsyncImagesView per tile and calls setImageUrl with the item's image URL. A reused or freshly built view therefore shows either a stale icon or nothing, with no way for the caller to say what to show meanwhile.

I want an opt-in placeholder, a drawable resource id set through a public setPlaceholder(int) method that callers must name. In the miss branch, before the queueMap check, the view shows that resource with setImageResource. I put it before the check so that a view whose file is already being fetched for another view also stops showing stale content. That view gets no handler of its own, so it keeps the placeholder until setImageUrl is called again, which is still better than a wrong icon. On failure the handler does nothing, so the placeholder simply stays and doubles as the error image. I considered a separate error drawable set from handleMessage, but the message carries no reason for the failure, and a single resource covers the need.

One subtlety is the url field. setImageResource does not pass through the overridden setImageBitmap, so url would keep the old address. Take a view showing bitmap A for http://x/a.png. Then setImageUrl is called for http://x/b.png and misses the cache. Today A stays on screen. With a placeholder, the view shows the placeholder. If url still held http://x/a.png, a later setImageUrl for a.png would return early at the equality check and leave the placeholder showing instead of A. So I clear url to null whenever the placeholder is applied.

The default is 0, meaning no placeholder. In that case the new branch is skipped and nothing differs from today. Existing callers, and a test that checks the icon ends up with the server image, keep their behaviour. Calling setPlaceholder(0) switches the feature back off.

A test should check four things. With a placeholder set, a cache miss shows that resource at once. After a failed download the placeholder is still showing. A later successful result replaces it. With no placeholder, a miss leaves the previous drawable untouched, as now.

@@ -55,6 +55,19 @@
    * Holds the URL of the image being shown, used to skip reloading the same URL.
    */
   private String url = null;
+
+  /**
+   * Drawable resource shown while a URL is being fetched, or 0 to keep the current image.
+   */
+  private int placeholderResId = 0;
+
+  /**
+   * Sets a drawable resource to show while setImageUrl waits for a download. It stays in place when
+   * the image fails to load. Pass 0 to keep the current image instead, which is the default.
+   */
+  public void setPlaceholder(int resId) {
+    placeholderResId = resId;
+  }
 
   public void setImageUrl(Context context, String xurl) {
 
@@ -84,6 +97,12 @@
       setImageBitmap(bm, xurl);
     }
     else {
+      // Shows the placeholder instead of whatever the view held before, such as an image left from
+      // an earlier URL when the view is reused. Clears url so that URL can be loaded again later.
+      if (placeholderResId != 0) {
+        setImageResource(placeholderResId);
+        url = null;
+      }
       // Check queueMap.
       if (!GApplication.queueMap.containsKey(key)) {
         // Handler() binds to the calling thread's Looper, so setImageUrl must be called from a
